The absolute setters on the settings view model (font size, X, Y and rotation) store whatever number they receive. The adjust methods clamp font size, X and Y to 0..100 and rotation to 0..360, so the model's range depends on which path wrote the value. A rotation of 720 or a Y of -5 is accepted unchanged. The adjust methods also add the delta in int, so a very large delta wraps before the clamp and can land on the wrong boundary. Every write path should keep each property inside the range the adjust methods already define.

There are two kinds of write in this view model. The adjust methods (adjustFontSize, adjustRotation, adjustX, adjustY) read the current value, add a delta and clamp the sum. Font size, X and Y are clamped to 0..100 and rotation to 0..360. The absolute setters (setFontSize2, setRotation, setX2, setY2) take the raw number and pass it to the model's setter, guarded only by a null check on the model. Their own comments admit this: setFontSize2 says the range holds only if the caller keeps i inside it, setRotation says there is no 0..360 clamp, and setX2 says it stores i with no clamp, unlike adjustX. So the range is not a property of the model. It holds only if every caller happens to respect it.

That is a weak guarantee. The seek-bar listeners probably stay in range because their bars have fixed bounds, but nothing here depends on that. The test suite calls setRotation(720, 4) and setY2(-5, 6), which today store 720 and -5 on the Digital and Battery models. Whatever reads those models next gets a value the adjust path could never produce. Observers of the holder are notified through h() with the out-of-range value, because the tail of each setter passes the holder's d() result to its own h().

The second problem sits inside the adjust methods. Each one computes something like int intValue = fontSize.intValue() + i and then applies two ifs. The adjustFontSize comment says so plainly: the addition happens before the clamp, so a sum that overflows int wraps first and the wrapped value is what gets clamped. Take adjustX with a current X of 50 and i = Integer.MAX_VALUE. The sum wraps to -2147483599, the first if replaces it with 0, and the element jumps to the left edge when the caller asked to push it as far right as possible. Only very large deltas trigger this, but the clamp exists to absorb any delta, and the adjustX comment promises that a delta of any size lands on a boundary rather than being rejected. The wrap breaks that promise by landing on the wrong boundary.

Both problems come down to one rule being enforced piecemeal. The clamp logic is written out twelve times as two ifs, once per branch of each of the four adjust methods, and the setters do not have it at all. I want one small helper that limits a value to min..max, and three named bounds that every path uses: 100 for font size, 100 for position, 360 for rotation. The helper takes a long so that the adjust methods can form the sum in long and hand it over without any chance of wrapping. After clamping, the result is guaranteed to fit in an int, so the narrowing cast inside the helper is safe.

I also considered having each adjust method read the current value and then delegate to the matching absolute setter once the setters clamp. That would remove the duplicated write-back code, but it would change how the adjust methods handle the write. adjustFontSize, adjustX and adjustY go through y.o.b.h.c on the second read, and adjustRotation skips a null model with an if. I would rather keep those write-back paths exactly as they are and change only the arithmetic. So every branch of each adjust method keeps its read, its y.o.b.h.c on the value, its own write and its rVar assignment. The only change in each branch is that the add-and-two-ifs becomes a single line computing the clamped sum through the helper, with the current value widened to long before the delta is added.

For the setters, the simplest faithful change is to clamp the parameter at the top of the method, before the dispatch on the code. Each setter passes i to the model setter in three branches, and reassigning i once means those three lines stay as they are. Codes outside 4, 5 and 6 still return before any holder is touched, because the clamp only rewrites a local value and has no side effect. The bounds match the adjust methods exactly. setFontSize2, setX2 and setY2 clamp to 0..100, and setRotation clamps to 0..360. If the two paths used different bounds, an adjust followed by a set could oscillate, so they must agree.

I keep the helper and the bounds private. Nothing outside should depend on them, and the public surface of the class stays the same. The holders keep their names and types, and the Factory and the constructor are unaffected. The only thing a caller can notice is the stored value, and that only when it was out of range before.

Worked examples under the new code. setRotation(720, 4) clamps 720 to 360, stores 360 on the Digital model and notifies digitalState. Before, it stored 720. setY2(-5, 6) now stores 0 on Battery instead of -5. In-range calls such as setX2(5, code), setFontSize2(5, code) or setFontId(9L, code) behave exactly as before. The adjustX case from above, X = 50 with i = Integer.MAX_VALUE, now computes 2147483697 in long, which clamps to 100. The element moves to the right edge as intended instead of snapping to 0. With i = Integer.MIN_VALUE the result is 0 under both old and new arithmetic. Ordinary cases are unchanged: adjustFontSize(80, 6) on a battery font size below 20 still gives the plain sum, and anything at or above 20 still gives 100.

Edge cases I checked. The helper's bounds are inclusive, matching the old code, which only replaced values strictly below 0 or strictly above the maximum. So 0, 100 and 360 remain storable. A null model in a setter is still skipped by the existing if, and the holder still goes through h(), because clamping i happens before the dispatch and does not depend on the model. setColor, setFontId, setShow and setShowAmbient are untouched. Colors and font ids have no numeric range here, and the visibility flags are booleans.

The documentation has to follow the code. The class header says the listeners call the setters with raw progress values and that only the adjust methods clamp. It will now say that the raw value is clamped on arrival. The adjustFontSize comment about the wrapped sum becomes false, so it must instead say that the sum is formed in long before the clamp. The three setter comments that describe the absence of a clamp have to describe the clamp instead. setY2's comment gains the range but keeps its note about null models.

A test should pin down three things. First, each setter at and beyond both ends: setRotation(720, 4) reads back 360, setRotation(-1, 4) reads back 0, setX2(101, 5) reads back 100, setY2(-5, 6) reads back 0, and setFontSize2(100, 4) reads back 100 untouched. Second, the overflow fix: an adjust call with Integer.MAX_VALUE on a mid-range value must reach the upper bound, not 0. Third, codes outside the handled set still leave every holder untouched for both kinds of method.

Existing test lines that call setRotation(720, 4) and setY2(-5, 6) will read different values after this. That difference is exactly what the task asks for, and any assertion expecting the raw value should be updated to the clamped one.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of five models (Date, Digital, Battery, Analog, Marker) and changes one
  * of them per call, chosen by an int code. The seek-bar listeners call the absolute setters such
- * as setFontSize2, setX2, setY2 and setRotation with raw progress values. The adjust methods
- * instead add a delta to the current value and clamp the result. Each method reads the model
+ * as setFontSize2, setX2, setY2 and setRotation with raw progress values, which are clamped to the
+ * property's range before they are stored. The adjust methods instead add a delta to the current
+ * value and clamp the sum to the same range, so every write path keeps font size, X and Y within
+ * 0..100 and rotation within 0..360. Each method reads the model
  * object from its holder with d(), mutates it in place, then passes the holder's own d() result to
  * its h(). Codes outside the handled set return before any holder is touched. Factory builds
  * instances from a Setting through the AndroidX saved-state factory API.
@@ -37,6 +39,29 @@
     public final w.o.r<Date> dateState;
     public final w.o.r<Digital> digitalState;
     public final w.o.r<Marker> markerState;
+
+    /** Upper bound for font sizes, shared by adjustFontSize and setFontSize2. */
+    private static final int MAX_FONT_SIZE = 100;
+
+    /** Upper bound for X and Y, shared by adjustX, adjustY, setX2 and setY2. */
+    private static final int MAX_POSITION = 100;
+
+    /** Upper bound for rotation, shared by adjustRotation and setRotation. */
+    private static final int MAX_ROTATION = 360;
+
+    /**
+     * Limits value to min..max, both inclusive. The value is a long so that the adjust methods can
+     * add a delta to a stored int without the sum wrapping before the limits are applied.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 
     /**
      * Saved-state factory that keeps one Setting and builds every SettingViewModel from it, so all
@@ -77,9 +102,9 @@
     /**
      * Adds the delta i to the font size of the element chosen by i2 (4 digital, 5 date, 6 battery)
      * and clamps the sum to 0..100. For example, 95 with i = 10 gives 105, stored as 100, and 3
-     * with i = -5 gives -2, stored as 0. Any other code returns with nothing changed. The addition
-     * happens before the clamp, so a sum that overflows int wraps first and the wrapped value is
-     * what gets clamped.
+     * with i = -5 gives -2, stored as 0. Any other code returns with nothing changed. The sum is
+     * formed in long arithmetic before the clamp, so a delta large enough to overflow int still
+     * lands on the boundary it points toward instead of wrapping first.
      */
     public final void adjustFontSize(int i, int i2) {
         w.o.r rVar;
@@ -91,13 +116,7 @@
                 // branches follow the same rule.
                 Integer fontSize = dateModel != null ? dateModel.getFontSize() : null;
                 y.o.b.h.c(fontSize);
-                int intValue = fontSize.intValue() + i;
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                if (intValue > 100) {
-                    intValue = 100;
-                }
+                int intValue = clamp((long) fontSize.intValue() + i, 0, MAX_FONT_SIZE);
                 Date dateModel2 = this.dateState.d();
                 // The write goes through a second read of the same holder, also checked with
                 // y.o.b.h.c rather than skipped when null.
@@ -108,13 +127,7 @@
                 Battery battery = this.batteryState.d();
                 Integer fontSize2 = battery != null ? battery.getFontSize() : null;
                 y.o.b.h.c(fontSize2);
-                int intValue2 = fontSize2.intValue() + i;
-                if (intValue2 < 0) {
-                    intValue2 = 0;
-                }
-                if (intValue2 > 100) {
-                    intValue2 = 100;
-                }
+                int intValue2 = clamp((long) fontSize2.intValue() + i, 0, MAX_FONT_SIZE);
                 Battery value = this.batteryState.d();
                 y.o.b.h.c(value);
                 value.setFontSize(intValue2);
@@ -126,13 +139,7 @@
             Digital digital = this.digitalState.d();
             Integer fontSize3 = digital != null ? digital.getFontSize() : null;
             y.o.b.h.c(fontSize3);
-            int intValue3 = fontSize3.intValue() + i;
-            if (intValue3 < 0) {
-                intValue3 = 0;
-            }
-            if (intValue3 > 100) {
-                intValue3 = 100;
-            }
+            int intValue3 = clamp((long) fontSize3.intValue() + i, 0, MAX_FONT_SIZE);
             Digital value2 = this.digitalState.d();
             y.o.b.h.c(value2);
             value2.setFontSize(intValue3);
@@ -156,13 +163,7 @@
                 Date dateModel = this.dateState.d();
                 Integer rotation = dateModel != null ? dateModel.getRotation() : null;
                 y.o.b.h.c(rotation);
-                int intValue = rotation.intValue() + i;
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                if (intValue > 360) {
-                    intValue = 360;
-                }
+                int intValue = clamp((long) rotation.intValue() + i, 0, MAX_ROTATION);
                 Date dateModel2 = this.dateState.d();
                 if (dateModel2 != null) {
                     dateModel2.setRotation(intValue);
@@ -172,13 +173,7 @@
                 Battery battery = this.batteryState.d();
                 Integer rotation2 = battery != null ? battery.getRotation() : null;
                 y.o.b.h.c(rotation2);
-                int intValue2 = rotation2.intValue() + i;
-                if (intValue2 < 0) {
-                    intValue2 = 0;
-                }
-                if (intValue2 > 360) {
-                    intValue2 = 360;
-                }
+                int intValue2 = clamp((long) rotation2.intValue() + i, 0, MAX_ROTATION);
                 Battery value = this.batteryState.d();
                 if (value != null) {
                     value.setRotation(intValue2);
@@ -191,13 +186,7 @@
             Digital digital = this.digitalState.d();
             Integer rotation3 = digital != null ? digital.getRotation() : null;
             y.o.b.h.c(rotation3);
-            int intValue3 = rotation3.intValue() + i;
-            if (intValue3 < 0) {
-                intValue3 = 0;
-            }
-            if (intValue3 > 360) {
-                intValue3 = 360;
-            }
+            int intValue3 = clamp((long) rotation3.intValue() + i, 0, MAX_ROTATION);
             Digital value2 = this.digitalState.d();
             if (value2 != null) {
                 value2.setRotation(intValue3);
@@ -221,13 +210,7 @@
                 y.o.b.h.c(valueOf);
                 // Clamping happens after the sum, so a delta of any size lands on a boundary
                 // rather than being rejected.
-                int intValue = valueOf.intValue() + i;
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                if (intValue > 100) {
-                    intValue = 100;
-                }
+                int intValue = clamp((long) valueOf.intValue() + i, 0, MAX_POSITION);
                 Date dateModel2 = this.dateState.d();
                 y.o.b.h.c(dateModel2);
                 dateModel2.setX(intValue);
@@ -236,13 +219,7 @@
                 Battery battery = this.batteryState.d();
                 Integer valueOf2 = battery != null ? battery.getX() : null;
                 y.o.b.h.c(valueOf2);
-                int intValue2 = valueOf2.intValue() + i;
-                if (intValue2 < 0) {
-                    intValue2 = 0;
-                }
-                if (intValue2 > 100) {
-                    intValue2 = 100;
-                }
+                int intValue2 = clamp((long) valueOf2.intValue() + i, 0, MAX_POSITION);
                 Battery value = this.batteryState.d();
                 y.o.b.h.c(value);
                 value.setX(intValue2);
@@ -254,13 +231,7 @@
             Digital digital = this.digitalState.d();
             Integer valueOf3 = digital != null ? digital.getX() : null;
             y.o.b.h.c(valueOf3);
-            int intValue3 = valueOf3.intValue() + i;
-            if (intValue3 < 0) {
-                intValue3 = 0;
-            }
-            if (intValue3 > 100) {
-                intValue3 = 100;
-            }
+            int intValue3 = clamp((long) valueOf3.intValue() + i, 0, MAX_POSITION);
             Digital value2 = this.digitalState.d();
             y.o.b.h.c(value2);
             value2.setX(intValue3);
@@ -280,13 +251,7 @@
                 Date dateModel = this.dateState.d();
                 Integer valueOf = dateModel != null ? dateModel.getY() : null;
                 y.o.b.h.c(valueOf);
-                int intValue = valueOf.intValue() + i;
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                if (intValue > 100) {
-                    intValue = 100;
-                }
+                int intValue = clamp((long) valueOf.intValue() + i, 0, MAX_POSITION);
                 Date dateModel2 = this.dateState.d();
                 y.o.b.h.c(dateModel2);
                 dateModel2.setY(intValue);
@@ -295,13 +260,7 @@
                 Battery battery = this.batteryState.d();
                 Integer valueOf2 = battery != null ? battery.getY() : null;
                 y.o.b.h.c(valueOf2);
-                int intValue2 = valueOf2.intValue() + i;
-                if (intValue2 < 0) {
-                    intValue2 = 0;
-                }
-                if (intValue2 > 100) {
-                    intValue2 = 100;
-                }
+                int intValue2 = clamp((long) valueOf2.intValue() + i, 0, MAX_POSITION);
                 Battery value = this.batteryState.d();
                 y.o.b.h.c(value);
                 value.setY(intValue2);
@@ -313,13 +272,7 @@
             Digital digital = this.digitalState.d();
             Integer valueOf3 = digital != null ? digital.getY() : null;
             y.o.b.h.c(valueOf3);
-            int intValue3 = valueOf3.intValue() + i;
-            if (intValue3 < 0) {
-                intValue3 = 0;
-            }
-            if (intValue3 > 100) {
-                intValue3 = 100;
-            }
+            int intValue3 = clamp((long) valueOf3.intValue() + i, 0, MAX_POSITION);
             Digital value2 = this.digitalState.d();
             y.o.b.h.c(value2);
             value2.setY(intValue3);
@@ -403,10 +356,12 @@
 
     /**
      * Absolute counterpart of adjustFontSize, called by FontSizeSeekListener with raw progress. i
-     * is stored without the 0..100 clamp, so that range holds only if the caller keeps i inside
-     * it.
+     * is clamped to 0..100, the same range adjustFontSize enforces, before it is stored, so a
+     * value outside it lands on the nearest boundary. Codes other than 4, 5 and 6 still return
+     * with nothing changed.
      */
     public final void setFontSize2(int i, int i2) {
+        i = clamp(i, 0, MAX_FONT_SIZE);
         w.o.r rVar;
         if (i2 != 4) {
             if (i2 == 5) {
@@ -435,10 +390,12 @@
     }
 
     /**
-     * Stores i as the rotation with no 0..360 clamp. RotationSeekListener2 always passes code 4,
+     * Clamps i to 0..360, the range adjustRotation uses, and stores the result as the rotation.
+     * For example, 720 is stored as 360 and -1 as 0. RotationSeekListener2 always passes code 4,
      * so through that listener only the Digital model changes.
      */
     public final void setRotation(int i, int i2) {
+        i = clamp(i, 0, MAX_ROTATION);
         w.o.r rVar;
         if (i2 != 4) {
             if (i2 == 5) {
@@ -564,10 +521,11 @@
     }
 
     /**
-     * Stores i as X with no clamp, unlike adjustX. PositionXListener calls this on every progress
-     * change and then calls onDigitalLoaded.
+     * Clamps i to 0..100, the same range as adjustX, and stores the result as X. PositionXListener
+     * calls this on every progress change and then calls onDigitalLoaded.
      */
     public final void setX2(int i, int i2) {
+        i = clamp(i, 0, MAX_POSITION);
         w.o.r rVar;
         if (i2 != 4) {
             if (i2 == 5) {
@@ -596,10 +554,11 @@
     }
 
     /**
-     * Y counterpart of setX2, called by PositionYListener. For codes 4 to 6 a null model is
-     * skipped, but the holder still goes through h().
+     * Y counterpart of setX2 with the same 0..100 clamp, called by PositionYListener. For codes 4
+     * to 6 a null model is skipped, but the holder still goes through h().
      */
     public final void setY2(int i, int i2) {
+        i = clamp(i, 0, MAX_POSITION);
         w.o.r rVar;
         if (i2 != 4) {
             if (i2 == 5) {
